JavaBeans tools that open an IlpAlarmBalloon get its two own properties, pointerDistance and radius, merged in with everything inherited from the superclass, and nothing says that these two matter most. The bean info also names no default property, so a property sheet cannot tell which one to select first.

Please have the bean info present pointerDistance and radius as preferred properties and report pointerDistance as the bean's default property. The reported default must point at pointerDistance wherever it lands in the returned properties. Names, display names, bound settings, resource bundles and icons should stay as they are.

The bean info describes two properties of its own, pointerDistance and radius, and hands them to mergePropertyDescriptors together with the superclass descriptors. Each is created with bound set to FALSE and a resource bundle, and pointerDistance also gets the display name "pointer distance". Nothing else distinguishes them. Once merged, they are two entries among however many the superclass contributes, although they are the reason someone picks an alarm balloon over its parent.

JavaBeans already has vocabulary for this. FeatureDescriptor carries a preferred flag, meant for features that are particularly important to show to people, and BeanInfo has getDefaultPropertyIndex, which names the property a person is most likely to want to change first. This class uses neither. No preferred attribute is passed when the descriptors are created, and the class does not override getDefaultPropertyIndex, so the answer comes from IlvBeanInfo. That is probably the usual -1, meaning no default.

For the flag, I could pass another key and value in the attribute array, next to "bound" and "displayName". I don't know that createPropertyDescriptor understands such a key, and one it ignores would fail silently. PropertyDescriptor inherits setPreferred from the standard library, so calling that on the created descriptor is certain to work. A small private helper can wrap createPropertyDescriptor and set the flag, which keeps both entries in the array as declarative as they are now.

When to set it matters too. Walking the merged array and flagging entries by name is possible, but descriptors in that array can come from the superclass bean info, and those objects may be shared with whoever describes the superclass. Flagging one there could leak into the parent's property sheet. Setting the flag before the merge touches only descriptors this class has just created. The cost is that I rely on the merge carrying the flag through. It probably keeps the descriptor objects or copies them with their attributes, but that has to be checked, and a test on the merged result is the right place to do it.

The default property needs more care, because it is reported as an index rather than a name. A fixed number would be wrong as soon as the superclass gains or loses a property, and computing it from the number of inherited descriptors assumes that the merge appends the new ones at the end. I don't want to depend on that order. The index has to refer to the array that getPropertyDescriptors returns, so I ask that method for its array and search it for pointerDistance. This also holds if a subclass overrides getPropertyDescriptors, since the call then goes to the override and the index matches what that subclass returns.

Take a merged array whose names are, in order, opaque, pointerDistance, radius. Today the default index is whatever IlvBeanInfo answers, with no regard to that array, so probably -1. With the search it is 1. If the order were pointerDistance, radius, opaque, it would be 0. If pointerDistance were absent altogether, which could only come from an unusual override or merge, the method falls back to the superclass answer, so a tool never receives an index pointing at some unrelated property.

For the flag, take radius. Its descriptor is now created with bound FALSE and its bundle, and no preferred setting is requested, so isPreferred should answer false. Through the helper the same attributes go in, and then setPreferred(true) runs, so isPreferred answers true while the bound value and the bundle passed in are unchanged. pointerDistance behaves the same way and keeps its "pointer distance" display name. I leave inherited descriptors alone: if the superclass marks some of its own as preferred, that is its decision, and clearing those flags here would be overreach.

I choose pointerDistance as the default because it is declared first and is the one already given an explicit display name, so the class already treats it as the more prominent of the two. Its name is then needed in two places, the descriptor and the search, and a mismatch would quietly send the search to its fallback. A constant rules that out. I give radius a constant too, so both declarations read alike.

Asking for the default index builds the descriptors again. That fits how the class works, since it produces each result on demand and keeps no state, and tools normally introspect a bean class rarely. Holding on to the array would add state and a question of who may modify it, for little gain. The header comment does need to change, because it lists what the class describes and says that it keeps nothing besides the bean class.

A test should pin three things. The descriptors named pointerDistance and radius in the returned array are preferred and still unbound. The default index is within that array and the entry there is named pointerDistance. And the inherited descriptors have the same preferred flags as those in the superclass bean info, which guards against the flag leaking. None of these should assert a literal index, since the order belongs to the merge.

@@ -1,8 +1,9 @@
 /*
  * Describes IlpAlarmBalloon to JavaBeans tools: a bean descriptor tied to a resource bundle, the
  * pointerDistance and radius properties merged onto those inherited from the superclass's bean
- * info, and icons in four kinds. Each method builds its result on demand through IlvBeanInfo
- * helpers, keeping no state besides the bean class.
+ * info and flagged as preferred, pointerDistance as the default property, and icons in four kinds.
+ * Each method builds its result on demand through IlvBeanInfo helpers, keeping no state besides
+ * the bean class and constant property names.
  */
 package ilog.cpl.graphic.component;
 
@@ -14,6 +15,9 @@
 
 /**
  * The BeanInfo class for the IlpAlarmBalloon.
+ * <p>
+ * The properties described here in addition to the inherited ones are presented
+ * as preferred, and <code>pointerDistance</code> is the default property.
  * 
  * @see IlpAlarmBalloon
  * @see IlpBalloon
@@ -23,6 +27,16 @@
 	 * The related bean class.
 	 */
 	private static final Class beanClass = IlpAlarmBalloon.class;
+
+	/**
+	 * The name of the property that tools should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = "pointerDistance"; //$NON-NLS-1$
+
+	/**
+	 * The name of the radius property.
+	 */
+	private static final String RADIUS_PROPERTY = "radius"; //$NON-NLS-1$
 
 	@Override
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -48,21 +62,32 @@
 				.getPropertyDescriptors();
 		int number = (superDescriptors != null) ? superDescriptors.length : 0;
 
-		// Both added properties are declared unbound, so tools expect no change events; only
+		// Both added properties are preferred, so tools can set them apart from the inherited
+		// ones. They are declared unbound, so tools expect no change events; only
 		// pointerDistance gets an explicit display name.
 		PropertyDescriptor[] descriptors = {
-				createPropertyDescriptor(
-						beanClass,
-						"pointerDistance", new Object[] { "bound", Boolean.FALSE, "displayName", "pointer distance", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				createPreferredPropertyDescriptor(
+						DEFAULT_PROPERTY, new Object[] { "bound", Boolean.FALSE, "displayName", "pointer distance", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								"resourceBundle", //$NON-NLS-1$
 								"ilog.cpl.graphic.component.IlpAlarmBalloonBeanInfo" }), //$NON-NLS-1$
-				createPropertyDescriptor(
-						beanClass,
-						"radius", new Object[] { "bound", Boolean.FALSE, "resourceBundle", //$NON-NLS-1$
+				createPreferredPropertyDescriptor(
+						RADIUS_PROPERTY, new Object[] { "bound", Boolean.FALSE, "resourceBundle", //$NON-NLS-1$ //$NON-NLS-2$
 								"ilog.cpl.graphic.component.IlpAlarmBalloonBeanInfo" }) }; //$NON-NLS-1$
 
 		return mergePropertyDescriptors(beanClass, superDescriptors,
 				descriptors, false);
+	}
+
+	@Override
+	public int getDefaultPropertyIndex() {
+		// The index refers to the merged array, so look the property up there by name.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return super.getDefaultPropertyIndex();
 	}
 
 	@Override
@@ -88,4 +113,17 @@
 		return img == null ? super.getIcon(iconKind) : img;
 	}
 
+	/**
+	 * Creates a descriptor for a property of the bean class and flags it as
+	 * preferred.
+	 */
+	private PropertyDescriptor createPreferredPropertyDescriptor(
+			String propertyName, Object[] attributes) {
+		PropertyDescriptor descriptor = createPropertyDescriptor(beanClass,
+				propertyName, attributes);
+		// Flagged before the merge, so that no inherited descriptor is modified.
+		descriptor.setPreferred(true);
+		return descriptor;
+	}
+
 }
